The topical fluoride case for the procedures report only ever records one dental consultation and expects the row to read "1". A report that merely marks a procedure as present, without adding occurrences up, would pass just as well. Please have this case also confirm that a second identical consultation raises the row to "2" with the rest of the report still matching, while keeping the existing check after the first consultation.

According to the header comment, passos fills one DTO, records a consultation through CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit and builds the report. Then asserts puts "1" under SaudeBucalEnum.APLICACAO_TOPICA_DE_FLUOR_INDIVIDUAL_POR_SESSAO in relatorioEsperado and compares the whole of relatorioGerado against it. That proves the procedure lands in the right row. It does not prove that the row is a count, because with one consultation a quantity and a presence marker are the same text.

Two concrete reports show the gap. Suppose the report is faulty and writes "1" for any procedure that occurred at all. Today the expected value is "1", the generated value is "1", and the case passes. With a second consultation recorded and the report built again, the faulty report still gives "1" while the expectation is "2", so the comparison no longer matches. A correct report gives "1" after the first consultation and "2" after the second, and satisfies both comparisons.

The shorter route is to record two consultations up front and expect only "2". I prefer not to, because that gives up the present check on a single consultation, and a mismatch would no longer tell me whether the row is wrong from the start or only when it accumulates. So the first comparison stays where it is, and the second consultation, the second report and the second comparison follow it inside asserts. Having steps in asserts is a little unusual, but it means relatorioEsperado is first touched at the same point as today, and I don't have to assume it is ready while passos is still running.

Both comparisons need the same two statements with a different quantity, so I put them in a small private method that takes the expected text. The quantity stays a String because that is what the row is given now. Putting "2" under the same key should replace the "1", as getSaudeBucal() probably returns a map. The comparison remains the full one both times, so an unexpected extra row still counts as a difference after the second consultation too.

The second consultation reuses the atendimento field, which passos has already filled, so the two consultations have identical inputs and the quantity is the only thing that should move. This relies on doit not altering the DTO and on it being able to start again from wherever the report leaves the browser, including with the dentist already logged in and the same citizen attended twice. It also relies on gerarRelatorioDeProcedimentos refreshing relatorioGerado on each call. All of that is probably so, but it still has to be checked by running the case against a real environment.

The field's Javadoc says the DTO goes to doit in a single call, and the header says the consultation shows up once; both become untrue, so both need rewording. SuitePecRelProcedCen05 refers to the class only by its class literal, so it needs no change, though the suite takes longer by one consultation and one report. What the case should pin down is the pair of values, "1" then "2", each inside an otherwise unchanged expected report.

@@ -1,9 +1,10 @@
 /*
- * Checks that a dental consultation with APLICACAO_TOPICA_DE_FLUOR__INDIVIDUAL_POR_SESSAO_ shows
- * up once in the procedures report. passos fills the DTO with the fixed dentist, adult citizen,
+ * Checks that dental consultations with APLICACAO_TOPICA_DE_FLUOR__INDIVIDUAL_POR_SESSAO_ are
+ * added up in the procedures report. passos fills the DTO with the fixed dentist, adult citizen,
  * CIAP code and surveillance value plus this procedure. It then records the consultation through
  * CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit and builds the report. asserts sets the
- * matching row to "1" and compares the reports.
+ * matching row to "1" and compares the reports. It then records the same consultation again,
+ * builds a new report and expects the row to show "2".
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen05_saude_bucal.pec;
 
@@ -23,8 +24,8 @@
 public class CDT005_aplicacaoTopicaDeFluor extends TesteRelatorioProcedimentos {
 
     /**
-     * The DTO is built once with the test instance and carries all inputs to doit in a single
-     * call.
+     * The DTO is built once with the test instance and carries all inputs to doit. Both
+     * consultations use it, so only the quantity in the report should differ between them.
      */
     private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
 
@@ -45,9 +46,22 @@
 
     @Override
     public void asserts(WebDriver webdriver) {
-        // "1" reflects the single consultation created in passos, and the comparison uses the full
-        // expected report.
-        relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.APLICACAO_TOPICA_DE_FLUOR_INDIVIDUAL_POR_SESSAO, "1");
+        // "1" reflects the single consultation created in passos.
+        verificarQuantidadeDeAplicacoes("1");
+
+        // A second identical consultation shows that the report adds occurrences up instead of only
+        // marking the procedure as present.
+        CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit(atendimento);
+        gerarRelatorioDeProcedimentos();
+        verificarQuantidadeDeAplicacoes("2");
+    }
+
+    /**
+     * Sets the expected quantity in the fluoride row and compares the full expected report with the
+     * last generated one.
+     */
+    private void verificarQuantidadeDeAplicacoes(String quantidade) {
+        relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.APLICACAO_TOPICA_DE_FLUOR_INDIVIDUAL_POR_SESSAO, quantidade);
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
     }
 }
